When another load-more call arrives while one is still in flight, the earlier request is cancelled but its page stays counted, so those covers are skipped until a refresh. A page whose request was cancelled should be asked for again by the next load-more call.

getInfo starts by calling onDestry, which cancels the handle if it is waiting, started or loading. Nothing there touches page. The comment in getInfo describes the intended paging: with pages 1 and 2 loaded, a non-refresh call sends pageIndex 3, and a failure puts page back to 2. Cancellation gets no such treatment, although a cancelled request delivers no covers either. As far as I know the HTTP library, a cancelled handler calls neither success nor failure, so the step back that follows a failure never happens.

Take page at 2 and two non-refresh calls in quick succession. Today the first moves page to 3 and is cancelled by the second, which then asks for 4; page 3 never reaches the view. With the cancellation undone, page returns to 2 before the second call advances it, so that call asks for 3. If the second call is a refresh instead, page is set to 1 either way and the result is the same as now.

The undo belongs in onDestry, inside the branch that really cancels, because that is the one spot that knows a live request is being dropped. It must apply only to load-more requests: a refresh sets page to 1 without advancing it, and stepping back from there would give 0. onDestry has no isRefresh argument, so the presenter has to remember which kind of request is in flight. I considered advancing page only once a list arrives, but that reworks every outcome of the request and changes what a failed refresh leaves behind, which is more than this problem needs.

The remembered value is set after getInfo has called onDestry, so the cancellation still sees the kind of the old request. Clearing it on undo keeps a repeated onDestry from stepping back twice. The fragment also calls onDestry directly, and there the step back is harmless. A test should pin down that two overlapping load-more calls send the same pageIndex, that cancelling a refresh leaves page at 1, and that onDestry after a finished request leaves page alone.

@@ -30,6 +30,11 @@
 	 */
 	private static final int pageSize = 15;
 	private int page = 1;
+	/**
+	 * True if the latest request was a load-more, which advanced page. Cancelling such a request
+	 * has to move page back.
+	 */
+	private boolean loadingMore = false;
 
 	public MagazineJazzyCoverPresenter(IMagazineJazzyCoverView view)
 	{
@@ -42,7 +47,8 @@
 		LogUtils.i("getInfo");
 		onDestry();
 		// Example: after pages 1 and 2 have loaded, a non-refresh call sends pageIndex 3. If that
-		// call fails, page returns to 2, so the next load-more call sends 3 again.
+		// call fails or is cancelled, page returns to 2, so the next load-more call sends 3 again.
+		loadingMore = !isRefresh;
 		if (isRefresh)
 		{
 			page = 1;
@@ -103,6 +109,12 @@
 		if (handle != null && (handle.getState() == HttpHandler.State.LOADING || handle.getState() == HttpHandler.State.STARTED || handle.getState() == HttpHandler.State.WAITING))
 		{
 			handle.cancel();
+			// The covers of a cancelled load-more never arrive, so its page must be asked for again.
+			if (loadingMore)
+			{
+				page--;
+				loadingMore = false;
+			}
 		}
 	}
 
